The floating button can be dragged up and down, but the place the user picks is forgotten: every move to another screen puts it back at its starting height, so a user who drags it clear of some content has to do it again each time. It can also be dragged right off the top or bottom of the screen. The button should keep its dragged height from screen to screen while the app is running, and should always stay fully inside the screen it is on, including shorter ones. Existing callers should not need to change.

The only record of a drag today is the translation on the ImageView itself. The touch listener adds the finger's travel to v.getTranslationY() and writes the result back, and nothing else keeps it. As the header says, moving to another activity removes the old view and builds a new one, so the translation goes with the old view and the new one starts at zero. The hidden flag does not have this problem because it is a field of the shared instance. The dragged height should live beside it, in a field I call offsetY.

This matters in ordinary use, because MainActivity and OutSuccessActivity both attach the button. A user who drags it up on the first, reaches the second and comes back probably sees it at the starting height both times. Copying the translation from the old view to the new one would look simpler, but it is unreliable: a listener clears floatView when the view leaves its window, so there may be no old view left to copy from.

Remembering the offset makes the second gap worse. The present move branch has no limit. Suppose the button is laid out with top 1568 and bottom 1712 in a parent 2000 high. A drag from raw y 1700 to 100 gives a translation of -1600, which puts its top edge at -32. Today the next screen at least resets that; with a remembered offset, a button dragged fully out of view would stay lost on every screen. So the limit belongs to the same change.

The allowed range follows from the layout position, since getTop() and getBottom() ignore translation. The smallest offset is -getTop() and the largest is the parent's height minus getBottom(). In the example that is -1568 to 288, so the same drag stops at -1568 with the top edge exactly at 0. A drag from 500 to 530 starting at rest still gives 30, as it does now. If the parent is ever shorter than the button, the range is empty, and I let the top edge win so the result is predictable.

Applying the offset when the view is added would be too early, because a new view has no position or parent height until it has been laid out. A layout change listener on the view runs at the right moment, before the button is drawn in its new place. It also covers a parent that changes height later, for instance when the keyboard shrinks the content area.

That listener fits the offset for display but does not write the fitted value back. Take a remembered offset of -1568 on a shorter screen where the button is laid out at top 968: it is shown at -968, and back on the tall screen it returns to -1568. Storing the fitted value would let one short screen quietly overwrite the user's choice. Only a drag changes offsetY.

The limit also affects how the drag is tracked. The present code accumulates steps through lastY. With a limit on each step, a finger that overshoots the edge by 100 px and turns round would pull the button along at once, leaving it 100 px away from the finger. I would rather store on ACTION_DOWN the raw y minus the current translation, and compute each position from that. The button then waits at the edge until the finger comes back to it, and inside the range the result matches today's.

Tests should pin down that a dragged offset reappears on a second activity after layout, that drags past either edge stop at -getTop() and at the parent height minus getBottom(), that a shorter screen shows a fitted offset without losing the stored one, and that an untouched button stays at offset zero where it already fits. The offset is kept in memory only, so a fresh process starts from the default height. Public methods keep their signatures, and the header comment needs a sentence about the shared offset.

@@ -2,7 +2,8 @@
  * Keeps one floating ImageView in a process-wide singleton and places it in the content view of
  * the activity passed to attach. Moving to another activity removes the old view and builds a new
  * one. The hidden flag is shared across screens, so hide and refresh hold until one of them is
- * called again. When the view leaves its window, a listener clears the reference, so the next
+ * called again. The height the user dragged the view to is shared in the same way and is fitted to
+ * each screen. When the view leaves its window, a listener clears the reference, so the next
  * attach builds it afresh.
  */
 package com.app.shanghai.library.floatview;
@@ -27,6 +28,10 @@
     private static final FloatViewManager instance = new FloatViewManager();
     private ImageView floatView;
     private boolean hidden;
+    /**
+     * Vertical offset in pixels from the starting position, as last set by a drag; negative is up.
+     */
+    private float offsetY;
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the offset nearest to the wanted one that keeps the view inside its parent. The view
+     * must have been laid out.
+     */
+    private float limitOffset(View view, float wanted) {
+        // getTop and getBottom leave the translation out, so they give the starting position.
+        float highest = -view.getTop();
+        float lowest = ((View) view.getParent()).getHeight() - view.getBottom();
+        // In a parent shorter than the view, the top edge wins.
+        return Math.max(highest, Math.min(lowest, wanted));
+    }
+
     private ImageView createView(Context context) {
         ImageView view = new ImageView(context);
         view.setImageResource(android.R.drawable.ic_dialog_info);
@@ -99,20 +116,29 @@
                 }
             }
         });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The room to move is known only after layout. The fitted value is not stored, so
+                // a short screen does not change the height used on a taller one.
+                v.setTranslationY(limitOffset(v, offsetY));
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
-            private float lastY;
+            private float grabY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = event.getRawY();
+                    grabY = event.getRawY() - v.getTranslationY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Moves the view by the finger's vertical travel since the last event; for
-                    // example, a move from 500 to 530 shifts it 30 px down. Raw screen coordinates
-                    // do not change as the view moves, and the horizontal position is never
-                    // changed.
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    lastY = event.getRawY();
+                    // Moves the view by the finger's vertical travel since it went down, as far as
+                    // the parent's edges; for example, a move from 500 to 530 shifts it 30 px down.
+                    // Raw screen coordinates do not change as the view moves, and the horizontal
+                    // position is never changed.
+                    offsetY = limitOffset(v, event.getRawY() - grabY);
+                    v.setTranslationY(offsetY);
                 }
                 // Consuming every event keeps the whole gesture on this view.
                 return true;
